The news feed adapter always adds a footer row below the last news item, but that row can only ever be blank. The header can show a string resource, and the footer has no such choice. A screen that wants a closing line under the feed, such as an end-of-list or source note, has to build its own adapter or add views outside the list. Screens should be able to pass an optional footer text resource that shows like the header text. Existing callers that pass only a header text must keep getting an empty footer.

Today the adapter sets `hasHeader` and `hasFooter` to true in its only constructor. Both the header and the footer holder are built from the same `recycler_view_holder_plain_text` layout as `RecyclerViewHeaderViewHolder.PlainText`. `bindHeader` checks `headerTextResId`. When it is not 0, it binds the resolved string with `R.color.DEEP_BLUE_COLOR_2E4C6A` and the numbers 16f and 6f. Otherwise it binds `null, 0, 0f, -8f`. `bindFooter` has no such branch. It always calls `bind(null, 0, -8f, 0f)`. So the footer row exists in every feed and uses a holder that can already show text, but the adapter gives callers no way to put anything in it.

The gap comes only from the adapter's constructor and its footer binding. The holder type can render text, since the header path proves it. What is missing is a value for the footer and a branch that uses it. The fix is to mirror what the header already does: keep a public final `footerTextResId` next to `headerTextResId`, use the same rule that 0 means no text, and make `bindFooter` branch on it the same way `bindHeader` does.

For the constructor, I add a three-argument overload `(int headerTextResId, int footerTextResId, NewsActionListener listener)` that does the real setup. The existing two-argument constructor becomes a one-line delegation, `this(headerTextResId, 0, listener)`. The fragment calls `new NewsFeedAdapter(newsType, this)`, and that call still compiles and still gets a blank footer, because 0 lands in the footer field and takes the old `bind(null, 0, -8f, 0f)` branch unchanged. Both fields stay final. They are assigned exactly once, in the constructor that the other one delegates to, so the compiler accepts them.

I also considered two other options. One is a setter for the footer text. It would make the field mutable, and it would need `notifyItemChanged` on the footer position, which this adapter does not track here. The other is overriding `hasFooter` to false when there is no text. That would change the row count and the positions that existing screens rely on, and the click listener's `position - 1` mapping only accounts for the header. A constructor argument keeps the footer row present exactly as today and changes only what is drawn in it.

For the text branch I need the two numeric arguments. The header uses 16f then 6f with text, and 0f then -8f without. The empty footer uses -8f then 0f, the reverse of the empty header. That suggests the two values are probably the spacing on the outer and inner sides, swapped between header and footer. So the footer with text gets 6f then 16f, the mirror of the header's 16f then 6f. It uses the same color resource, so the two text rows look alike. The exact meaning of the two floats is inside `PlainText.bind`, and it still has to be checked there that this order gives the intended spacing.

Take an example. With `new NewsFeedAdapter(R.string.some_title, listener)`, the header binds the title, and the footer binds `null, 0, -8f, 0f` both today and after the change. With `new NewsFeedAdapter(0, R.string.some_note, listener)`, the header binds `null, 0, 0f, -8f` as before. The footer now binds the resolved note string with the deep blue color and 6f, 16f, where this call could not be written at all before. Item rows, their types (always 0 from `getItemType`), and the click handling are untouched.

The header comment at the top of the file says the footer "stays empty". That becomes false once a footer text can be given, so I rewrite that sentence to say the footer shows a resource string when one is given and is otherwise empty. The field gets a short javadoc matching the header field's wording about 0.

A test should check three things. First, the two-argument constructor leaves `footerTextResId` at 0 and binds the footer with `null` text and the old -8f, 0f values. Second, passing a non-zero footer id through the new constructor makes `bindFooter` call `bind` with the resolved string, the deep blue color, and 6f, 16f. Third, the header behaviour is identical under both constructors, so nothing about the existing header path shifts.

@@ -1,6 +1,7 @@
 /*
  * Concrete news adapter that always has a header and a footer row, both built with the plain-text
- * holder; the header shows a resource string when one is given and the footer stays empty. Data
+ * holder; the header and the footer each show a resource string when one is given and are
+ * otherwise bound empty. Data
  * rows use the single-news holder under one view type. Tapping a row opens that news in the web
  * news activity along with the current feed tag, and SingleNewsAdapter does the row binding.
  */
@@ -27,13 +28,23 @@
      */
     public final int headerTextResId;
 
+    /**
+     * A value of 0 means no footer text, and the footer is then bound empty.
+     */
+    public final int footerTextResId;
+
     public NewsFeedAdapter(int headerTextResId, NewsActionListener listener) {
+        this(headerTextResId, 0, listener);
+    }
+
+    public NewsFeedAdapter(int headerTextResId, int footerTextResId, NewsActionListener listener) {
         super();
 
         this.hasHeader = true;
         this.hasFooter = true;
 
         this.headerTextResId = headerTextResId;
+        this.footerTextResId = footerTextResId;
 
         // SingleNewsAdapter passes this to each row's long-click listener when the row is bound.
         this.actionListener = listener;
@@ -88,7 +99,16 @@
 
     @Override
     public void bindFooter(final RecyclerView.ViewHolder holder) {
-        ((RecyclerViewHeaderViewHolder.PlainText) holder).bind(null, 0, -8f, 0f);
+        // Same convention as the header: 0 means no footer text was supplied.
+        if (footerTextResId != 0) {
+            ((RecyclerViewHeaderViewHolder.PlainText) holder)
+                    .bind(
+                            holder.itemView.getResources().getString(footerTextResId),
+                            R.color.DEEP_BLUE_COLOR_2E4C6A,
+                            6f, 16f);
+        } else {
+            ((RecyclerViewHeaderViewHolder.PlainText) holder).bind(null, 0, -8f, 0f);
+        }
     }
 
     @Override
